Every time one of RequestViewModel's flows fails, the error handler builds a second handler object, copies the throwable into it and runs that object's suspend body, only to write one state update. When a flow fails repeatedly, for example on refresh or retry, this throwaway object is made on every failure. The duplicated state-update code in both branches makes the path harder to keep fast. The handler should write the same ProjectTrackerUiState and return the same value for every kind as it does today, without creating a new object per error.

Today invoke receives the collector, the throwable and a continuation. It then constructs a fresh ErrorHandlerLambda with the same owner and the incoming continuation. Passing through the SuspendLambda constructor, it stores the throwable in that new object's public error field and calls its invokeSuspend with Unit. The new object's invokeSuspend reads the stored error, calls m6.g_2.Z on its argument, reads owner.uiState, builds a copy with one list emptied and the message from ErrorMessages.fromThrowable, writes it with state.k(null, updated) and returns Unit. That fresh object is dropped as soon as invoke returns Unit, and it is never used as a real continuation.

So each error costs a coroutine lambda allocation, a field write and a second virtual dispatch, and nothing in the result needs any of them. The new object exists only to carry the throwable from invoke to invokeSuspend. A plain method parameter can carry it just as well. The work is also spelled out twice over in two nearly identical switch arms in each method. Each arm of invokeSuspend also declares a CoroutineSingletons local that nothing reads.

I plan to move the update into one private method on the class. It takes the throwable and the result argument and picks the list to clear by looking at this.kind. invoke calls it directly with the throwable it was given and Unit.INSTANCE, and returns what it returns. invokeSuspend calls it with this.error and its own argument. Because the method still calls m6.g_2.Z on the result argument first, the invoke path hands it exactly the value it got before, Unit.INSTANCE. I keep that call as it is rather than judge whether it matters. Inside the method, the order of operations stays the same: read the current state, compute the message, build the copy, write it back.

One alternative the code suggests is to keep constructing a fresh instance but reuse a cached one per kind. That would mean mutating the shared error field from possibly concurrent flows, which is worse than the allocation it saves. Another is to move the message computation ahead of state.getValue(). That changes call order, and it is not what this change is for, so I leave the order alone. Collapsing the two copy calls into one with conditional arguments would be shorter. But it hides which fields each kind resets, and the two explicit calls make that plain, so I keep the two calls under an if on kind.

The branch choice needs care. The old invoke mapped every nonzero kind to a new instance with kind 1, and invokeSuspend then took its default arm. The shared method tests this.kind == 0 and sends anything else to the contributions branch. A handler built with kind 7 therefore still clears contributions, exactly as before. The kind field comment says invoke maps every nonzero kind to 1. That stops being literally true, so I reword it to say every nonzero value behaves the same.

Take a kind 0 handler invoked with an IOException while the state holds three projects and isLoading is true. Today a second object is built, and the written state has an empty projects list, isLoading false, the other fields copied and the fromThrowable text in the message slot; invoke returns Unit. After the change the written state is field for field the same and the return value is still Unit, but no second object exists. With a kind 1 handler and two contributions loaded, both versions write a state whose contributions slot is EmptyList.INSTANCE and whose projects and isLoading are kept.

The error field on the handler itself was never written by invoke, because the throwable went to the fresh object. That stays true, so a caller reading that field after invoke sees the same value as before. invokeSuspend on an instance whose error was set directly still uses that stored error, and it still returns Unit. I keep the casts of the collector and continuation arguments in invoke. Arguments of the wrong type then fail the same way they do now, instead of slipping through silently.

Some lines have to go along with this. The CoroutineSingletons locals disappear, so the import of kotlin.coroutines.intrinsics.CoroutineSingletons has no use left and goes. The header comment at the top of the file describes invoke building a fresh instance and running its invokeSuspend, which would be false afterwards. I rewrite it to say that invoke applies the update for its own kind straight away and that invokeSuspend runs the same update with the stored error. The inline comments about building an instance per call and about invokeSuspend running on the calling thread are replaced by a short note on why invoke needs no new object.

The public surface stays as it is: the constructor, the public kind, owner and error fields, and the invoke and invokeSuspend signatures. The new method is private, so nothing outside depends on its name. RequestViewModel probably builds these handlers with kind 0 and kind 1 and passes them to flow catch operators. Those operators only see a Function3 that returns Unit, which is unchanged.

A test should build handlers of kind 0 and kind 1 against a RequestViewModel with a known state. It should call invoke with a throwable and check that the written state has the right list emptied. For kind 0 it should also check that isLoading is false, and for kind 1 that isLoading is kept. The message slot should hold the fromThrowable text, and the return value should be Unit. A kind 2 handler should behave like kind 1. Calling invoke twice on the same handler with different throwables should leave the second message in state and the handler's own error field untouched.

@@ -1,7 +1,8 @@
 /*
  * Has the three-argument shape of a flow error handler, taking the collector, the throwable and a
- * continuation. invoke builds a fresh instance for the branch, attaches the error and runs its
- * invokeSuspend at once. That body copies the current ProjectTrackerUiState with one list emptied
+ * continuation. invoke applies the state update for its own kind straight away with the given
+ * throwable, without building another instance. invokeSuspend runs the same update with the
+ * stored error. The update copies the current ProjectTrackerUiState with one list emptied
  * and the text from ErrorMessages.fromThrowable, then writes the copy back to owner.uiState.
  */
 package app.family;
@@ -12,7 +13,6 @@
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -25,7 +25,7 @@
 
     /**
      * Chooses the branch. 0 empties the project list; any other value empties the contributions.
-     * invoke maps every nonzero kind to 1.
+     * Every nonzero value behaves the same.
      */
     public final int kind;
 
@@ -39,65 +39,40 @@
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuationArg) {
-        int kind = this.kind;
         FlowCollector flowCollector = (FlowCollector) collector;
         Throwable error = (Throwable) throwable;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0: {
-                // Each call builds its own instance to hold the error, so this object's error
-                // field is never written by invoke.
-                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this.owner, continuation, 0);
-                errorHandlerLambda.error = error;
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend runs directly on the calling thread and its return value is
-                // dropped. invoke always returns Unit.
-                errorHandlerLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(this.owner, continuation, 1);
-                errorHandlerLambda2.error = error;
-                Unit unit2 = Unit.INSTANCE;
-                errorHandlerLambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // The update never suspends, so it runs here with the incoming throwable. No second
+        // instance is built and this object's error field is never written by invoke.
+        return applyError(error, Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        RequestViewModel owner = this.owner;
-        switch (kind) {
-            case 0: {
-                Throwable error = this.error;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                m6.g_2.Z(obj);
-                ue.w0 state = owner.uiState;
-                ProjectTrackerUiState current = (ProjectTrackerUiState) state.getValue();
-                String message = ErrorMessages.fromThrowable(error);
-                // Kind 0: projects become empty and the loading slot is set to false. Selection,
-                // contributions, saving, form fields and success keep their values, and the
-                // message fills the slot between note and success.
-                ProjectTrackerUiState updated = current.copy(EmptyList.INSTANCE, current.getSelectedProject(), current.getContributions(), false, current.isSaving(), current.getShowContributionForm(), current.getContributorName(), current.getAmount(), current.getNote(), message, current.getSuccess());
-                state.k(null, updated);
-                return unit;
-            }
-            default: {
-                Throwable error2 = this.error;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                m6.g_2.Z(obj);
-                ue.w0 state2 = owner.uiState;
-                ProjectTrackerUiState current2 = (ProjectTrackerUiState) state2.getValue();
-                String message2 = ErrorMessages.fromThrowable(error2);
-                // Other kinds: the contributions slot becomes empty while projects and isLoading
-                // are kept. The message goes in the same slot as in kind 0.
-                ProjectTrackerUiState updated2 = current2.copy(current2.getProjects(), current2.getSelectedProject(), EmptyList.INSTANCE, current2.isLoading(), current2.isSaving(), current2.getShowContributionForm(), current2.getContributorName(), current2.getAmount(), current2.getNote(), message2, current2.getSuccess());
-                state2.k(null, updated2);
-                return unit;
-            }
+        return applyError(this.error, obj);
+    }
+
+    /**
+     * Writes the error state for this handler's kind. invoke passes the throwable it receives,
+     * invokeSuspend passes the stored error. Always returns Unit.
+     */
+    private Object applyError(Throwable error, Object result) {
+        m6.g_2.Z(result);
+        ue.w0 state = this.owner.uiState;
+        ProjectTrackerUiState current = (ProjectTrackerUiState) state.getValue();
+        String message = ErrorMessages.fromThrowable(error);
+        ProjectTrackerUiState updated;
+        if (this.kind == 0) {
+            // Kind 0: projects become empty and the loading slot is set to false. Selection,
+            // contributions, saving, form fields and success keep their values, and the
+            // message fills the slot between note and success.
+            updated = current.copy(EmptyList.INSTANCE, current.getSelectedProject(), current.getContributions(), false, current.isSaving(), current.getShowContributionForm(), current.getContributorName(), current.getAmount(), current.getNote(), message, current.getSuccess());
+        } else {
+            // Other kinds: the contributions slot becomes empty while projects and isLoading
+            // are kept. The message goes in the same slot as in kind 0.
+            updated = current.copy(current.getProjects(), current.getSelectedProject(), EmptyList.INSTANCE, current.isLoading(), current.isSaving(), current.getShowContributionForm(), current.getContributorName(), current.getAmount(), current.getNote(), message, current.getSuccess());
         }
+        state.k(null, updated);
+        return Unit.INSTANCE;
     }
 }
